The baby list screen does more work than it needs to every time it redraws. Each row draw parses the birthday string and builds fresh calendar objects to get the age text. Each row draw also makes a new click listener for the checkbox. Every checkbox tap, mode toggle or layout pass repeats all of this for every row. Every reload throws away the adapter and sets a new one, which rebuilds every row and jumps the list back to the top.

Redraws should be cheap and a reload should refresh the rows that already exist. The age text can be worked out once per load. It is still refreshed on every resume and every reload.

The list is short, with at most five babies because the add button refuses a sixth. Even so, the adapter's convert runs far more often than the data changes. Every checkbox click ends in notifyDataSetChanged, which redraws every visible row. So does the priority toggle on the confirm button, and so does any ordinary layout pass of the ListView.

On each of those redraws, convert does several things for every row. It calls DateUtils.parseDateTimeMillis on the birthday string. It allocates two Date objects and two Calendar instances, and Calendar.getInstance is not cheap because it resolves the locale and time zone. It asks SystemUtils.now() for the time and runs DateUtils.formatBabyAge. It also allocates a new anonymous OnClickListener for the checkbox. None of these inputs change between loads, except the current time.

The reload path is heavier still. In loadBabyList the callback assigns babyList to the server's list on the callback thread. Inside runOnUiThread it then builds a brand-new BabyListAdapter and calls setAdapter. The existing comment says why: the old adapter holds the previous list object, and babyList no longer points to it. setAdapter makes the ListView discard every row view and inflate new ones, and it resets the scroll position.

onResume always calls loadBabyList. Deleting a baby calls it, and so does cancelling priority mode. So the whole list is rebuilt whenever the user comes back from the info screen, the photo screen or the add screen.

The fix for the reload is to stop replacing the list object. If babyList stays the same list instance for the life of the activity, the adapter bound to it on the first load can simply be told that its data changed. I can make the field final. The success callback then only captures bobyInfo.UserBabyList into a local, and the clear and addAll happen inside the Runnable on the UI thread.

This also removes a small hazard in the present code. Today the field is reassigned off the UI thread while the ListView and the click handlers may be reading it. After the change every touch of babyList happens on the main thread.

The adapter is created and set only when babyAdapter is still null. After that, every load calls notifyDataSetChanged on the existing one. This relies on BaseListAdapter keeping the reference it was given rather than copying it. The existing comment says exactly that, but it is still worth checking in BaseListAdapter before relying on it.

For the age text, I want it computed once per load. The selection loop in the Runnable already walks every entry, so the age can be worked out in the same pass. I read SystemUtils.now() once before the loop and share that value across all babies. I store each result in a map that convert reads from.

convert receives only the bean and not a position, so the key has to be the bean. I use an IdentityHashMap so that nothing depends on how UserBabyListBean implements equals or hashCode. The map is cleared at the start of each load, so it never holds more than the current list's beans.

The age formatting moves into a private helper that keeps the original rule: an empty string when BabyBirthday is null, otherwise the parsed birthday against the given time through formatBabyAge. Each call still builds its own pair of Calendar instances, because I cannot rule out that formatBabyAge mutates the calendars it receives. A second small helper does the lookup and falls back to computing and storing the value if a bean is missing from the map, so convert can never show a blank age by mistake.

For the checkbox, one listener is created as a field of the adapter. convert puts the row's bean on the checkbox with setTag, using R.id.boby_is_normal as the key. I use a keyed tag so it cannot collide with any plain tag that the ViewHolder machinery might set. The listener reads the bean back from the tag and otherwise does what the per-row listener did: it selects the bean when the box becomes checked, shows the "必须设置默认宝宝" toast when it is unchecked, and redraws.

I also compute the selected test once per row instead of twice. The visibility rule is visible in first setup, else visible for the selected baby, else visible in priority mode, else gone. That reduces to visible when isFirstSetup, isSelected or isSettingPriority is true. The outcome is the same in every case.

Here are two examples. Take three babies, where the second has Isdefault "1", and the user is in priority mode and taps the third checkbox. Today that tap redraws three rows with three date parses, six Calendar instances and three new listeners, and the selection moves to the third baby. After the change the selection moves the same way, but the redraw does three map lookups and no parsing. Now take a return from the add screen with four babies in the list. Today the ListView gets a new adapter and scrolls to the top. After the change the same adapter refreshes in place, the scroll position stays, and the ages for all four are computed once with a single now value.

One behaviour does shift, and the task states it. Ages are now measured at load time instead of at draw time. They would only differ if the screen stayed in the foreground across an age boundary, and any resume refreshes them. The list also keeps its scroll position across reloads. The header comment, the babyList field comment and the adapter comment all describe replacement and rebuilding, so they need rewording.

A test should pin down a few things. Repeated loads must leave the adapter instance unchanged while the rows show the new contents. A baby without a birthday must still show an empty age. After a load that drops a baby, the map must hold only the remaining beans. Tapping a checked box must still keep exactly one box checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's baby list fetched from the server and lets the user open, delete or add a baby,
- * or choose the default one. onResume calls loadBabyList, which replaces babyList, takes
- * selectedBaby from the entry marked Isdefault "1" and rebuilds the adapter. The adapter's
+ * or choose the default one. onResume calls loadBabyList, which refills babyList in place, takes
+ * selectedBaby from the entry marked Isdefault "1", works out each baby's age text once and
+ * refreshes the adapter (creating it only on the first load). The adapter's
  * checkboxes then change selectedBaby, and saveDefaultBaby posts that choice and resyncs local
  * data. isFirstSetup and isSettingPriority decide where a row tap leads, which checkboxes show,
  * what the confirm button does and how back behaves.
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -61,10 +64,16 @@
     @Bind(R.id.boby_title)
     TextView boby_title;
     /**
-     * Each successful load replaces this list rather than adding to it; it starts empty so the
-     * size checks work before the first load.
-     */
-    private List<BobyInfo.UserBabyListBean> babyList = new ArrayList<>();
+     * The same list object for the whole life of the screen: each successful load clears it and
+     * refills it on the UI thread, so the adapter bound to it can be reused. It starts empty so
+     * the size checks work before the first load.
+     */
+    private final List<BobyInfo.UserBabyListBean> babyList = new ArrayList<>();
+    /**
+     * Age text per bean, worked out once per load against a single "now" so that row redraws do
+     * not parse birthdays again. Keyed by identity; cleared at the start of each load.
+     */
+    private final Map<BobyInfo.UserBabyListBean, String> babyAgeCache = new IdentityHashMap<>();
     /**
      * Set from the server's default entry on each load and changed by the row checkboxes; it is
      * what saveDefaultBaby sends.
@@ -254,19 +263,24 @@
 
             @Override
             public void onSuccess(int i, String s, BobyInfo bobyInfo) {
-                // The new list is assigned on the callback's thread; the selection and adapter
-                // work happens inside runOnUiThread.
-                babyList = bobyInfo.UserBabyList;
+                // The new list is only captured here; babyList itself is refilled inside
+                // runOnUiThread, together with the selection and adapter work.
+                final List<BobyInfo.UserBabyListBean> loadedList = bobyInfo.UserBabyList;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        babyList.clear();
+                        babyList.addAll(loadedList);
+                        babyAgeCache.clear();
+                        long now = SystemUtils.now();
                         // The loop does not stop at the first match, so if several entries carry
                         // Isdefault "1" the last one wins. If none does, selectedBaby keeps its
-                        // previous value.
+                        // previous value. The same pass works out every age text against one now.
                         for (BobyInfo.UserBabyListBean userBabyListBean : babyList) {
                             if ("1".equals(userBabyListBean.Isdefault)) {
                                 selectedBaby = userBabyListBean;
                             }
+                            babyAgeCache.put(userBabyListBean, buildBabyAge(userBabyListBean, now));
                         }
                         // Outside first setup, confirm is hidden when there is at most one baby,
                         // and shown again otherwise.
@@ -275,10 +289,14 @@
                         } else {
                             boby_makesure.setVisibility(View.VISIBLE);
                         }
-                        // A new adapter is built on each load because the old one was given the
-                        // previous list object, which babyList no longer refers to.
-                        babyAdapter = new BabyListAdapter(ResourceUtils.getAppContext(), babyList, R.layout.item_boby_list);
-                        bobyListview.setAdapter(babyAdapter);
+                        // babyList is always the same object, so the adapter is built once and
+                        // later loads only refresh the existing rows, keeping the scroll position.
+                        if (babyAdapter == null) {
+                            babyAdapter = new BabyListAdapter(ResourceUtils.getAppContext(), babyList, R.layout.item_boby_list);
+                            bobyListview.setAdapter(babyAdapter);
+                        } else {
+                            babyAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -287,6 +305,33 @@
             public void onFail(int i, String s) {
             }
         });
+    }
+
+    /**
+     * Age text for one baby: empty without a birthday, otherwise the birthday against nowMillis.
+     */
+    private String buildBabyAge(BobyInfo.UserBabyListBean baby, long nowMillis) {
+        if (baby.BabyBirthday == null) {
+            return "";
+        }
+        long scope = DateUtils.parseDateTimeMillis(baby.BabyBirthday);
+        Calendar dateTmp = Calendar.getInstance();
+        dateTmp.setTime(new Date(scope));
+        Calendar birthMonth = Calendar.getInstance();
+        birthMonth.setTime(new Date(nowMillis));
+        return DateUtils.formatBabyAge(dateTmp, birthMonth);
+    }
+
+    /**
+     * Age text from the per-load cache, worked out and stored on the spot if the bean is missing.
+     */
+    private String getBabyAge(BobyInfo.UserBabyListBean baby) {
+        String age = babyAgeCache.get(baby);
+        if (age == null) {
+            age = buildBabyAge(baby, SystemUtils.now());
+            babyAgeCache.put(baby, age);
+        }
+        return age;
     }
 
     @Override
@@ -393,65 +438,51 @@
      * age computed from the birthday against the current time.
      */
     private class BabyListAdapter extends BaseListAdapter<BobyInfo.UserBabyListBean> {
+        /**
+         * One listener serves every row; the row's bean travels in the checkbox tag keyed by
+         * R.id.boby_is_normal. Checking a box makes its baby the selection, and the redraw
+         * unchecks every other row. Unchecking the selected box shows a notice, and the redraw
+         * checks it again because selectedBaby is unchanged, so one box stays checked.
+         */
+        private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckBox checkBox = (CheckBox) v;
+                if (checkBox.isChecked()) {
+                    selectedBaby = (BobyInfo.UserBabyListBean) checkBox.getTag(R.id.boby_is_normal);
+                } else {
+                    ToastUtils.showToastText("必须设置默认宝宝");
+                }
+                notifyDataSetChanged();
+            }
+        };
+
         public BabyListAdapter(Context context, List<BobyInfo.UserBabyListBean> list, int layoutId) {
             super(context, list, layoutId);
         }
 
         @Override
         public void convert(ViewHolder viewHolder, final BobyInfo.UserBabyListBean bobystatus) {
-            final CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.boby_is_normal);
-            // Checking a box makes its baby the selection, and the redraw unchecks every other
-            // row. Unchecking the selected box shows a notice, and the redraw checks it again
-            // because selectedBaby is unchanged, so one box stays checked.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (checkBox.isChecked()) {
-                        selectedBaby = bobystatus;
-                    } else {
-                        ToastUtils.showToastText("必须设置默认宝宝");
-                    }
-                    notifyDataSetChanged();
-                }
-            });
-            if (selectedBaby != null && selectedBaby.Id == bobystatus.Id) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.boby_is_normal);
+            checkBox.setTag(R.id.boby_is_normal, bobystatus);
+            checkBox.setOnClickListener(checkBoxListener);
+            boolean isSelected = selectedBaby != null && selectedBaby.Id == bobystatus.Id;
+            checkBox.setChecked(isSelected);
             // In first setup every checkbox shows. Otherwise only the selected baby's checkbox
             // shows, unless priority mode is on, in which case all of them show.
-            if (isFirstSetup) {
+            if (isFirstSetup || isSelected || isSettingPriority) {
                 checkBox.setVisibility(View.VISIBLE);
             } else {
-                if (selectedBaby != null && selectedBaby.Id == bobystatus.Id) {
-                    checkBox.setVisibility(View.VISIBLE);
-                } else {
-                    if (isSettingPriority) {
-                        checkBox.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBox.setVisibility(View.GONE);
-                    }
-                }
+                checkBox.setVisibility(View.GONE);
             }
             ImageView boby_icon = (ImageView) viewHolder.getView(R.id.boby_icon);
             ImageLoader.loadImageWithCircle(bobystatus.Icon, R.mipmap.boby_icon, boby_icon, 360 ,0);
             if (bobystatus.BabyName != null) {
                 viewHolder.setText(R.id.boby_name, bobystatus.BabyName);
             }
-            if (bobystatus.BabyBirthday != null) {
-                // The birthday string is parsed to milliseconds and passed with SystemUtils.now()
-                // to formatBabyAge. With no birthday, the age text is set to empty.
-                long scope = DateUtils.parseDateTimeMillis(bobystatus.BabyBirthday);
-                Calendar dateTmp = Calendar.getInstance();
-                dateTmp.setTime(new Date(scope));
-                Calendar birthMonth = Calendar.getInstance();
-                birthMonth.setTime(new Date(SystemUtils.now()));
-                String age = DateUtils.formatBabyAge(dateTmp, birthMonth);
-                viewHolder.setText(R.id.boby_age, age);
-            } else {
-                viewHolder.setText(R.id.boby_age, "");
-            }
+            // The age text comes from the per-load cache, so redraws do no date parsing. With no
+            // birthday, the age text is empty.
+            viewHolder.setText(R.id.boby_age, getBabyAge(bobystatus));
         }
     }
 }
